Simplify how the Scenarist caption parser keeps track of its caption mode. Whether it is in pop-on, roll-up or paint-on is spread over a boolean and a row count, and paint-on has no state of its own: it is simply "not pop-on, and zero rows". Each place that cares must recombine the two, and the row count is left stale when pop-on returns. The carriage return and end of caption steps are also buried inside the command switch. Make the mode one explicit state and the switch easy to read. Captions, timings and errors must stay exactly as they are.

The decoder has three caption modes, but no single field in the class says which one is current. What exists is `popOn`, a boolean that starts as true, and `rollUpRows`, an int that starts at zero. Pop-on is `popOn` being true. Roll-up is `popOn` being false with a positive count. Paint-on is what remains: `popOn` false and the count zero. A reader has to work that out from the command cases that set the pair.

The cost shows wherever the mode is read. The preamble branch in `decode` asks `popOn || rollUpRows == 0`, which really means "not roll-up". The carriage return case asks `!popOn && rollUpRows > 0`, which means "roll-up". These are exact opposites as long as the count is never negative, yet they are spelled so differently that one has to apply De Morgan to see it. The check at the end of each line in `parse` and the choice in `target` need only the boolean, so those two look unrelated to the others.

The pair also holds a combination that means nothing. Command 0x20 and end of caption set `popOn` to true and leave `rollUpRows` alone, so after a roll-up passage the parser can be in pop-on with a count of 2. This is harmless today, because both places that read the count test `popOn` as well. But it is harmless only because each reader remembers to do so, and a new condition that looked at the count alone would be wrong.

I want a private enum, `Mode`, with `POP_ON`, `ROLL_UP` and `PAINT_ON`, and one field `mode` that starts as `POP_ON`. The count stays as a plain depth that matters only in `ROLL_UP`, and a comment on the field says so. The readers then become single comparisons: `mode != Mode.ROLL_UP` for the preamble row, `mode != Mode.POP_ON` for showing at the end of a line, and `mode == Mode.POP_ON` for picking the buffer.

A smaller option would be to keep only the int and let a special value such as -1 stand for pop-on. That does bring the state down to one field, but it swaps one hidden convention for another, and the readers would still compare numbers to learn a mode. Another option is a pair of helper methods over the existing fields. That hides the conditions but keeps the meaningless combination, and it leaves paint-on without a name. The enum costs a few more lines and removes both problems.

The depth needs some care. Commands 0x25, 0x26 and 0x27 store `command - 0x23`, which gives 2, 3 and 4, so roll-up always comes with a positive count. That is what makes `mode == ROLL_UP` equal to the old `!popOn && rollUpRows > 0`. Command 0x29 resets the count to zero today, because that zero is how paint-on is recognised. Once paint-on is a mode of its own the reset has no job, so I drop it. The old depth then survives into paint-on, but nothing reads it there, and entering roll-up again always sets it afresh.

The second half of the awkwardness is in `command`. Most of its cases are one or two statements, but carriage return and end of caption carry whole procedures, with their own comments and a local variable declared inside the switch. Those two are also the steps most tied to the mode: one acts only in roll-up, the other returns the decoder to pop-on. I move them into `carriageReturn` and `endOfCaption`, so the switch reads as a table of codes and the mode rule for each step sits at the top or bottom of its own method. Backspace stays inline, since it is short and has no mode test of its own beyond going through `target`.

Order matters inside end of caption. `endItalic` has to run before the swap and before the mode changes, because a closing tag goes to whichever buffer the current mode selects. If the file is in paint-on when 0x2f arrives, the tag belongs in `displayed` as it is before the swap. Setting `mode` to `POP_ON` first would send it to `hidden` instead and change the output. So the method keeps the present sequence: close italics, swap the two maps, set the mode, then call `show`.

Take a roll-up stream with depth 2 and rows 14 and 15 on screen. Today 0x25 sets `popOn` to false and `rollUpRows` to 2. At the carriage return the condition holds, the loop drops row 14 because two rows are not fewer than two, and the cursor goes to 16. Under the new code 0x25 sets `ROLL_UP` and 2, `carriageReturn` does not return early, and the same loop drops row 14 and puts the cursor on 16. I write the last step as an `if` on `displayed` not being empty, in place of a conditional that assigns `row` to itself, and the result is the same.

Now let 0x29 follow that stream, and then another carriage return. Today the pair becomes false and 0, the condition fails, and nothing happens, not even the closing of italics. Under the new code the mode is `PAINT_ON` with the depth still 2, and `carriageReturn` returns before it touches anything. A preamble code in that state moves the cursor in both versions, since `rollUpRows == 0` is true today and `mode != ROLL_UP` is true afterwards. After end of caption from roll-up, the preamble also moves the cursor in both, once through `popOn` and once through `POP_ON`.

Nothing outside the class should notice. `CaptionManager` creates a parser and calls `parse` with the file name, the media item and the charset, and that signature does not change. The fields, the enum and the new methods are all private.

Tests should pin down the transitions rather than the enum. I would cover roll-up followed by paint-on with a carriage return, which must neither drop rows nor move the cursor, and roll-up followed by end of caption and then a preamble, which must move the cursor again. A third case is an open italic in paint-on when end of caption arrives, to fix the order of closing and swapping. Each should give the same captions and times before and after the change.

@@ -37,6 +37,16 @@
     private static final int[] PAC_ROW = {11, 1, 3, 12, 14, 5, 7, 9};
     private static final int LAST_CAPTION_MILLIS = 5000;
 
+    /** How new text reaches the screen. */
+    private enum Mode {
+        /** Text collects in the hidden buffer until end of caption swaps it in. */
+        POP_ON,
+        /** Text is written on screen, and carriage return drops the oldest rows. */
+        ROLL_UP,
+        /** Text is written on screen, at the row the preamble code gives. */
+        PAINT_ON
+    }
+
     private final CaptionTrack track = new CaptionTrack();
     /**
      * Caption memory keyed by row, in ascending row order: displayed is on screen, and hidden is
@@ -44,7 +54,8 @@
      */
     private TreeMap<Integer, StringBuilder> displayed = new TreeMap<>();
     private TreeMap<Integer, StringBuilder> hidden = new TreeMap<>();
-    private boolean popOn = true;
+    private Mode mode = Mode.POP_ON;
+    // the depth of roll-up, 2 to 4; it has no meaning in the other modes
     private int rollUpRows;
     /**
      * The cursor row for new text. A preamble code moves it, and carriage return moves it below
@@ -95,7 +106,7 @@
                 // channel 1 command with code 0x20, which selects pop-on.
                 decode(Integer.parseInt(words[w], 16) & 0x7f7f, millis);
             }
-            if (!popOn) {
+            if (mode != Mode.POP_ON) {
                 show(millis);
             }
         }
@@ -139,7 +150,7 @@
         first &= 0x17;
         if (second >= 0x40) {
             endItalic();
-            if (popOn || rollUpRows == 0) {
+            if (mode != Mode.ROLL_UP) {
                 // Preamble row example: 0x1470 gives PAC_ROW[4] = 14, plus 1 because bit 0x20 is
                 // set, so row 15. In roll-up mode the base row is kept.
                 row = PAC_ROW[first - 0x10] + ((second & 0x20) != 0 && first != 0x10 ? 1 : 0);
@@ -158,7 +169,7 @@
     private void command(int command, int millis) {
         switch (command) {
             case 0x20:
-                popOn = true;
+                mode = Mode.POP_ON;
                 break;
             case 0x21:
                 StringBuilder text = target().get(row);
@@ -169,48 +180,60 @@
             case 0x25:
             case 0x26:
             case 0x27:
-                popOn = false;
+                mode = Mode.ROLL_UP;
                 rollUpRows = command - 0x23;
                 break;
             case 0x29:
-                popOn = false;
-                rollUpRows = 0;
+                mode = Mode.PAINT_ON;
                 break;
             case 0x2c:
                 displayed.clear();
                 show(millis);
                 break;
             case 0x2d:
-                if (!popOn && rollUpRows > 0) {
-                    endItalic();
-                    // Oldest rows are dropped until one line is free. With depth 2 and rows 14 and
-                    // 15 shown, row 14 goes and new text lands on row 16.
-                    while (displayed.size() >= rollUpRows) {
-                        displayed.pollFirstEntry();
-                    }
-                    row = displayed.isEmpty() ? row : displayed.lastKey() + 1;
-                }
+                carriageReturn();
                 break;
             case 0x2e:
                 hidden.clear();
                 break;
             case 0x2f:
-                // Italics are closed before the swap, so the buffer going on screen ends its own
-                // tag.
-                endItalic();
-                TreeMap<Integer, StringBuilder> swap = displayed;
-                displayed = hidden;
-                hidden = swap;
-                popOn = true;
-                show(millis);
+                endOfCaption(millis);
                 break;
             default:
                 break;
         }
     }
 
+    /** Frees a line below the rows on screen; only roll-up has this step. */
+    private void carriageReturn() {
+        if (mode != Mode.ROLL_UP) {
+            return;
+        }
+        endItalic();
+        // Oldest rows are dropped until one line is free. With depth 2 and rows 14 and 15 shown,
+        // row 14 goes and new text lands on row 16.
+        while (displayed.size() >= rollUpRows) {
+            displayed.pollFirstEntry();
+        }
+        if (!displayed.isEmpty()) {
+            row = displayed.lastKey() + 1;
+        }
+    }
+
+    /** Swaps the hidden buffer onto the screen, and goes on in pop-on whatever the mode was. */
+    private void endOfCaption(int millis) {
+        // Italics are closed before the swap and the mode change, so the buffer they were opened
+        // in ends its own tag.
+        endItalic();
+        TreeMap<Integer, StringBuilder> swap = displayed;
+        displayed = hidden;
+        hidden = swap;
+        mode = Mode.POP_ON;
+        show(millis);
+    }
+
     private TreeMap<Integer, StringBuilder> target() {
-        return popOn ? hidden : displayed;
+        return mode == Mode.POP_ON ? hidden : displayed;
     }
 
     private void write(int c) {
